When sharing the design fails in this test, the failure message can get lost. The listener throws an AssertionError from inside the service callback. If the service delivers that callback on another thread, or catches what it throws, the test just waits until the poll gives up. It then fails on a bare assertTrue with no hint why. A share failure should end the wait at once and report the server's message.

The test shares a new design through DesignService.shareDesign with the private listener helper. It then polls StubServer.idleUntil until the link reference is non-null. On success the listener stores the value. On failure it throws new AssertionError("failed: " + message) from inside onFailure. The throw happens wherever the service invokes the callback, not on the test thread. That is probably a networking or main-looper callback. If it runs on a worker thread, or the service wraps its callback calls in a catch, the error never reaches JUnit. The link stays null, idleUntil keeps polling until its limit, and the test fails on an assertTrue with no message. The one useful fact, the server's reason, is gone.

I would rather not depend on how the service dispatches callbacks. The listener should only record what happened, and the test thread should decide. So the helper gets a second reference for the failure message, and onFailure stores into it instead of throwing. The wait ends when either reference is set. An assertion on the test thread then requires the failure to be null and carries the message in its output. I use assertEquals with a message and a null expected value. That keeps the existing imports, and on failure JUnit prints the actual message as "but was". Another route would keep the throw and add a timeout message to assertTrue. That still loses the server's text, so it does not solve the problem.

An edge case is a failure delivered with a null message. Setting the reference to null would look like "no failure yet" and bring back the silent timeout. So a null message is stored as a placeholder text. The success path is unchanged: the value is stored whatever its type, and link.get() is still cast to String when the intent is built. If neither callback ever fires, idleUntil returns false and the existing assertTrue fails exactly as before. The helper's comment currently says a failure throws, so it has to say the message is now stored. The later getDesignByShareUrl call passes shared::set rather than this helper, so its failure handling stays as it is.

Take a server that rejects the share with "quota exceeded". Under the present lines, the AssertionError "failed: quota exceeded" is thrown inside the callback. If it is lost there, idleUntil runs to its limit and the test ends with a plain AssertionError from assertTrue. Under the new lines, shareFailure becomes "quota exceeded" and idleUntil returns true on the next poll. The test then fails with "sharing the design failed expected:<null> but was:<quota exceeded>". When the share succeeds, link holds the URL string, shareFailure stays null, and the rest of the test runs as today.

What the test should pin down is exactly that split. A successful share still leads through MainActivity to the editor in OPEN_SHAREURL mode on "Spring sale". A failed share stops the test at once with the server's own words.

@@ -55,9 +55,12 @@
         Design design = Design.newDesign(app);
         design.name = "Spring sale";
         AtomicReference<Object> link = new AtomicReference<>();
-        // The preview bytes are arbitrary; the link arrives as the success value.
-        new DesignService(app).shareDesign(design, new byte[]{1, 2, 3}, listener(link));
-        assertTrue(StubServer.idleUntil(() -> link.get() != null));
+        AtomicReference<String> shareFailure = new AtomicReference<>();
+        // The preview bytes are arbitrary; the link arrives as the success value. A failure ends the
+        // wait as well, and its message is then reported here on the test thread.
+        new DesignService(app).shareDesign(design, new byte[]{1, 2, 3}, listener(link, shareFailure));
+        assertTrue(StubServer.idleUntil(() -> link.get() != null || shareFailure.get() != null));
+        assertEquals("sharing the design failed", null, shareFailure.get());
         // the editor stays on the shared copy: its next save is a new design in My designs, and the link
         // still opens the design as it was shared
         design.name = "Summer sale";
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Success stores the value whatever its type; a failure throws AssertionError carrying the
-     * message.
+     * Success stores the value whatever its type; a failure stores its message in the second
+     * reference. Nothing is thrown from the callback: the service may deliver it on another thread
+     * or inside a catch, where an AssertionError would be lost and leave only a timed-out wait.
      */
-    private static <T> OnEventListener<T> listener(AtomicReference<Object> result) {
+    private static <T> OnEventListener<T> listener(AtomicReference<Object> result, AtomicReference<String> failure) {
         return new OnEventListener<T>() {
             @Override
             public void onSuccess(T value) {
@@ -100,7 +104,8 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError("failed: " + message);
+                // A null message must still count as a failure, so the wait does not run to its limit.
+                failure.set(message == null ? "(no message)" : message);
             }
         };
     }
